When an interference heatmap is shown with measured noise and the client-perceived noise option is on, the heatmap options should use a specific named adapter. Today that adapter is looked up only once, when the options object is built, and the answer is kept for good. If the adapter selection does not yet know that adapter at that moment, or its contents change later, the options keep using a stale result. The adapter should instead be resolved from the selection's current contents whenever this case applies.

The class answers one question: which WLAN adapter the heatmap options treat as active. Its get() reads up to three selections on every call: the heatmap type, the effective noise type and the client-perceived noise option. That is why it needs no listeners. The one exception is the named adapter used in the client-perceived noise case. The constructor resolves it through wlanAdapterSelection.getAdapterByName, passing WlanAdapter.RAW_ADAPTER as the second argument, and stores the result in a final field. The header comment says plainly that it is never looked up again.

That is at odds with how the rest of get() behaves. The selection is probably filled or changed over time. One caller hands in model.getVisualizationAdapterSelection(), and another hands in the selection from the adapter service, and either may gain adapters after the options controller is built. The second argument to the lookup is probably a fallback used when no adapter of that name exists. If so, an options object built before the named adapter appears keeps that fallback for its whole life. The three conditions may all become true later, and the real adapter may by then be in the selection, but get() still returns the stale value.

I keep a reference to the WlanAdapterSelection instead of to the resolved adapter, and do the lookup inside get() when all three conditions hold. The lookup moves into a small private helper, so the condition block in get() still reads as a single decision. The same name constant and the same WlanAdapter.RAW_ADAPTER argument are passed as before. The only difference is when the lookup happens. The delegate ActiveWlanAdapterFromWlanAdapterSelection is still built once over the same selection. It already reads the selection live, so the two branches now behave alike.

I could instead listen for changes on the selection and refresh a cached field. The class is deliberately listener-free, though, and adding a subscription would bring questions of lifetime and unregistering that nothing else here has. A lookup on demand fits the existing design. It also only runs in the one narrow case where every condition holds, because the && chain stops early otherwise.

Example: suppose at construction the selection does not yet contain the adapter with the constant's name, so the lookup probably returns RAW_ADAPTER. Later the adapter is added, and the user picks an interference heatmap, MEASURED noise and the client-perceived option. With the present lines, get() returns the stored fallback. With the new lines, it returns whatever getAdapterByName gives for that name at that moment, which would be the newly added adapter. Now take a non-interference heatmap type. Both versions skip the noise checks and return activeWlanAdapterFromWlanAdapterSelection.get(), so nothing changes there.

Edge cases: if the selection already holds the adapter at construction and keeps holding it, the result is the same as before, assuming getAdapterByName returns the same instance each time, which is probably the case. If the adapter is removed later, the new code follows the selection and returns whatever the lookup now gives, most likely the fallback, where the old code kept the removed adapter. That is consistent with the goal that get() reflects current state. The constructor signature does not change, so the three call sites that build this class compile and behave as before, apart from this freshness. The header comment and the constructor comment both state the one-time lookup and have to be rewritten. The nic300 field goes away because nothing reads it any more.

A test should build the object over a selection that lacks the named adapter and set up the interference, MEASURED and client-perceived conditions. It should check that get() returns what the lookup yields, then add the adapter and check that get() now returns it. A second case should confirm that with a non-interference type the lookup is not consulted and the delegate's answer comes back.

@@ -4,8 +4,9 @@
  * noise type is MEASURED, and the client-perceived noise option is selected. In every other case
  * it defers to an ActiveWlanAdapterFromWlanAdapterSelection built over the same
  * WlanAdapterSelection. Because get() reads all three selections on each call, its answer follows
- * the current options without any listeners. The named adapter is looked up once, at construction,
- * and is not looked up again later.
+ * the current options without any listeners. The named adapter is looked up in the same
+ * WlanAdapterSelection each time that case applies, so an adapter that joins the selection after
+ * construction is picked up as well.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -22,7 +23,7 @@
     private static final String SELLENIA_NIC_300_NAME = "Sellenia NIC-300-CARDBUS";
 
     private final NoiseOptionsModel noiseOptionModel;
-    private final WlanAdapter nic300;
+    private final WlanAdapterSelection wlanAdapterSelection;
 
     private final HeatmapTypeSelection heatmapTypeSelection;
     private final EffectiveNoiseType noiseTypeSelection;
@@ -33,9 +34,9 @@
         this.noiseOptionModel = noiseOptionModel;
         this.heatmapTypeSelection = heatmapTypeSelection;
         this.noiseTypeSelection = noiseTypeSelection;
-        // Resolved once here and held in a final field; WlanAdapter.RAW_ADAPTER is passed to the
-        // lookup as its second argument.
-        nic300 = wlanAdapterSelection.getAdapterByName(SELLENIA_NIC_300_NAME, WlanAdapter.RAW_ADAPTER);
+        // Kept so the named adapter is resolved when it is needed, against the selection's
+        // current contents, rather than once here.
+        this.wlanAdapterSelection = wlanAdapterSelection;
         this.activeWlanAdapterFromWlanAdapterSelection = new ActiveWlanAdapterFromWlanAdapterSelection(wlanAdapterSelection);
     }
 
@@ -46,9 +47,15 @@
             if (isInterferenceHeatmapTypeSelected()
                     && noiseTypeSelection.getNoiseType().equals(NoiseType.MEASURED)
                     && noiseOptionModel.isClientPerceivedNoiseOptionSelected()) {
-                return nic300;
+                return getClientPerceivedNoiseAdapter();
             }
         return activeWlanAdapterFromWlanAdapterSelection.get();
+    }
+
+    private WlanAdapter getClientPerceivedNoiseAdapter() {
+        // Looked up on every call so the answer follows the adapters the selection currently knows;
+        // WlanAdapter.RAW_ADAPTER is passed to the lookup as its second argument.
+        return wlanAdapterSelection.getAdapterByName(SELLENIA_NIC_300_NAME, WlanAdapter.RAW_ADAPTER);
     }
 
     private boolean isInterferenceHeatmapTypeSelected() {
